The more menu describes its rows twice: once for the fixed layout and once for the stored order used while an update is pending. A title or icon altered for one mode can silently stay old in the other. Worse, a stored id that the menu does not recognise leaves the row untouched, so a recycled row shows some other entry's title and icon. Each menu entry should look the same in both modes from a single description, and an unrecognised id should give a blank row. Row counts, order and known entries must stay as they are.

I start from what getView does once the background and the arrow or drag handle are settled. It asks SessionManager whether an update is pending and then goes one of two ways. With the flag clear, a switch on position sets a title and an icon for cases 0 to 7. With the flag set, a chain of string comparisons against the stored order sets a title and an icon for nine ids. Eight of those nine branches repeat what the switch already says.

That repetition is the first weakness. The faq entry, for example, has R.string.faq and R.drawable.ic_faq in case 4 and the same pair again under ITEM_ID_MORE_PAGE_FAQ. Nothing ties the two together. Whoever changes the icon in one place has to remember the other, and a slip shows up only when the update flag happens to be in the state that was not tried. The two modes are meant to differ in which rows appear and where, not in how a given row looks.

The second weakness is behaviour a user can see. The chain has no final else, so an id matching none of the nine strings sets nothing. The comment there says so openly: the row's title and icon stay as they were. For a freshly inflated view that means whatever the layout supplies. For a recycled view it means the entry the view last displayed, which is misleading, because the row then claims to be something it is not.

A concrete case: the pending order holds ITEM_ID_MORE_PAGE_FAQ at position 0 and an unfamiliar string such as ITEM_ID_MORE_PAGE_OTHER at position 8. The view that drew position 0 scrolls away and is handed back for position 8. Today every comparison fails, so title and icon are left alone and the row still reads as the faq entry with its ic_faq icon. With the new code the id resolves to ROW_UNKNOWN, which is -1, and the title is emptied and the icon background cleared.

The shape I want separates two questions that are tangled now: which kind of row belongs at this position, and how that kind looks. The first becomes a small private method, getRow, which takes a position and answers with a row kind. The second stays in getView as the existing switch, now over the row kind. The flag is then consulted only in getRow as far as content goes, and the switch no longer cares which mode is active.

For the kinds I use private int constants. The first eight take the values 0 to 7, the positions the fixed layout already uses, so in that mode a position within range is its own row kind and no extra mapping is needed. ROW_CHANGE_ACCOUNT gets 8, since it exists only in the id chain and has no case in the switch today. ROW_UNKNOWN is -1, which cannot collide with a position. FIXED_ROW_COUNT names the 8 that getCount returns when no update is pending.

I consider going the other way: give the fixed layout its own list of ids and push both modes through the string chain. That also leaves a single description, but the fixed mode would then depend on stored identifiers it has no need of, and every fixed row would walk string comparisons to learn what its position already says. Keeping the switch as the surviving description is the smaller step, and its case labels become readable names instead of bare numbers.

Another option is to add a final else to the chain and stop there. It cures the stale row but leaves the two descriptions to drift apart, which is the larger maintenance cost. Dropping unrecognised ids from the list altogether is tempting too, but then adapter positions would stop matching positions in the stored order. Whatever saves a drag probably relies on that match, so hiding a row could move the wrong entry. A blank row keeps the positions aligned.

The ninth entry shows the known ids carrying over. Suppose position 2 of the pending order holds ITEM_ID_MORE_PAGE_CHANGE_ACCOUNT. Today the last branch of the chain sets R.string.change_account and ic_change_account directly. Afterwards getRow gives 8, and the new ROW_CHANGE_ACCOUNT case sets the same string and the same drawable. In the fixed mode, position 2 gives ROW_INTERNET_SECURITY and the same internet security title and icon as before, because only that case's label changes.

Giving the change account row the number 8 opens one trap. If the flag clears after a longer pending list has been counted, the list view could conceivably ask for position 8 while the fixed layout is in force. The present switch has no case for 8 and does nothing. If getRow passed the position straight through, that request would draw the change account entry in a layout that never offers it. So getRow accepts a fixed position only when it is below FIXED_ROW_COUNT, and otherwise leaves the answer at ROW_UNKNOWN.

For the blank row I clear both pieces that the known rows set. Passing null to setText empties a TextView, and passing null to setBackgroundDrawable removes the background the icon was given. Clearing only the title would leave the icon of the earlier entry behind, which is still wrong. The alternating colour and the choice between arrow and drag handle come before this point and apply to a blank row as to any other, so in drag mode it still shows its handle.

Some things I leave alone on purpose. getCount returns the same numbers: the size kept from construction while an update is pending, and 8 otherwise. The stored id strings stay exactly as they are, including the one spelled VERSION_AMD_UPDATE, since saved orders may contain it. The order list is still read for each comparison, and get(position) still throws if the list is shorter than the count. MoreListHandler builds the adapter from an activity alone, and that constructor does not change.

Several comments become false and need to follow. The one in getCount points at switch cases 0 to 7, which now carry names. The one over the chain says it picks title and icon and leaves unmatched rows as they were; it now has to say that it picks the row kind and that an unmatched id gives ROW_UNKNOWN. The header describes the two modes and should mention the shared description and the blank row, as that is what a reader needs first.

A test should pin down three things. For each of the eight shared entries, the title drawn in the fixed mode equals the one drawn when its id is stored at some position in the pending mode. A view first bound to a known id and then handed back for an unrecognised one ends with an empty title and no icon background. Finally, asking for position 8 with no update pending gives a blank row rather than the change account entry. Checking that a reordered list still moves its rows completes the picture.

@@ -2,9 +2,10 @@
  * Supplies the rows of a drag-sortable menu list in one of two modes, chosen on each call by
  * SessionManager's update-pending flag. When the flag is clear, eight fixed rows are drawn in a
  * set order by position. When it is set, the row count and each row's content come from the id
- * list returned by AppSettings' getMorePageOrder, so the rows follow that stored order. Every row
- * also gets an alternating background and shows either an arrow or a drag handle, depending on
- * whether the parent list has dragging turned on.
+ * list returned by AppSettings' getMorePageOrder, so the rows follow that stored order. Both modes
+ * take the title and icon of a row from the same switch in getView, and an id that matches no known
+ * row is drawn blank. Every row also gets an alternating background and shows either an arrow or a
+ * drag handle, depending on whether the parent list has dragging turned on.
  */
 package com.evvevik.bcm.stocktrading.common.adapter;
 
@@ -26,6 +27,26 @@
 
 public class MoreMenuAdapter extends BaseAdapter {
 
+    /*
+     * Kinds of menu row. The first eight are numbered by their position in the fixed layout, so in
+     * that mode a position is its own row kind.
+     */
+    private static final int ROW_ABOUT = 0;
+    private static final int ROW_SECURITIES_SERVICES = 1;
+    private static final int ROW_INTERNET_SECURITY = 2;
+    private static final int ROW_SETTING = 3;
+    private static final int ROW_FAQ = 4;
+    private static final int ROW_DEMO = 5;
+    private static final int ROW_VERSION_AND_UPDATE = 6;
+    private static final int ROW_CONTACT_US = 7;
+    /** Offered only through the stored order, never in the fixed layout. */
+    private static final int ROW_CHANGE_ACCOUNT = 8;
+    /** Stands for a position that holds no known row; it is drawn blank. */
+    private static final int ROW_UNKNOWN = -1;
+
+    /** Number of rows in the fixed layout, which runs from ROW_ABOUT to ROW_CONTACT_US. */
+    private static final int FIXED_ROW_COUNT = 8;
+
     private Activity activity = null;
     /**
      * Size of the more-page order list, taken once at construction. getCount uses it only while an
@@ -42,9 +63,9 @@
     @Override
     public int getCount() {
         // Example: with an order list of nine ids and an update pending this returns 9; with no
-        // update pending it returns 8 whatever the list holds, which matches switch cases 0 to 7
-        // in getView.
-        return (SessionManager.getInstance().isUpdatePending()) ? this.count : 8;
+        // update pending it returns 8 whatever the list holds, which matches the row kinds
+        // ROW_ABOUT to ROW_CONTACT_US.
+        return (SessionManager.getInstance().isUpdatePending()) ? this.count : FIXED_ROW_COUNT;
     }
 
     @Override
@@ -99,81 +120,100 @@
             holder.dragHandle.setVisibility(View.GONE);
         }
 
-        if (!SessionManager.getInstance().isUpdatePending()) {
-            // Fixed layout: positions 0 to 7 each have one title and icon, and the first three
-            // share the same icon drawable. In this mode getCount keeps position below 8.
-            switch (position) {
-                case 0:
+        int row = this.getRow(position);
+
+        if (row == ROW_UNKNOWN) {
+            // Both parts are cleared because a recycled view would otherwise keep the title and
+            // icon of the entry it showed before.
+            holder.title.setText(null);
+            holder.icon.setBackgroundDrawable(null);
+        } else {
+            // The only place that says how a row looks, whichever mode is active. Each kind has one
+            // title and icon, and the first three share the same icon drawable.
+            switch (row) {
+                case ROW_ABOUT:
                     holder.title.setText(R.string.about_bcm);
                     holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_about_bcm)));
                     break;
-                case 1:
+                case ROW_SECURITIES_SERVICES:
                     holder.title.setText(R.string.securities_services);
                     holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_about_bcm)));
                     break;
-                case 2:
+                case ROW_INTERNET_SECURITY:
                     holder.title.setText(R.string.internet_security);
                     holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_about_bcm)));
                     break;
-                case 3:
+                case ROW_SETTING:
                     holder.title.setText(R.string.setting);
                     holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_setting)));
                     break;
-                case 4:
+                case ROW_FAQ:
                     holder.title.setText(R.string.faq);
                     holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_faq)));
                     break;
-                case 5:
+                case ROW_DEMO:
                     holder.title.setText(R.string.demo);
                     holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_demo)));
                     break;
-                case 6:
+                case ROW_VERSION_AND_UPDATE:
                     holder.title.setText(R.string.version_and_update);
                     holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_version_update)));
                     break;
-                case 7:
+                case ROW_CONTACT_US:
                     holder.title.setText(R.string.contact_us);
                     holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_contact_us)));
                     break;
+                case ROW_CHANGE_ACCOUNT:
+                    holder.title.setText(R.string.change_account);
+                    holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_change_account)));
+                    break;
             }
-        } else {
-
-            // Pending mode: the id stored at this position in the order list picks the title and
-            // icon, so a reordered list moves rows without any change here. The list is read again
-            // for each comparison. An id that matches none of the nine strings leaves the row's
-            // title and icon as they were. The list must hold at least count entries, since
-            // get(position) throws otherwise.
+        }
+
+        return view;
+    }
+
+    /**
+     * Tells which kind of row belongs at a position in the mode that is active now. The result is
+     * one of the ROW_ constants, ROW_UNKNOWN when the position holds no known row.
+     */
+    private int getRow(int position) {
+        int row = ROW_UNKNOWN;
+
+        if (!SessionManager.getInstance().isUpdatePending()) {
+            // Fixed layout: the position is the row kind. The bound keeps position 8 from being
+            // taken for ROW_CHANGE_ACCOUNT, which this layout does not offer.
+            if (position < FIXED_ROW_COUNT) {
+                row = position;
+            }
+        } else {
+
+            // Pending mode: the id stored at this position in the order list picks the row kind,
+            // so a reordered list moves rows without any change here. The list is read again for
+            // each comparison. An id that matches none of the nine strings leaves ROW_UNKNOWN. The
+            // list must hold at least count entries, since get(position) throws otherwise.
             if ("ITEM_ID_MORE_PAGE_ABOUT_DAH_SING".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.about_bcm);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_about_bcm)));
+                row = ROW_ABOUT;
             } else if ("ITEM_ID_MORE_PAGE_SECURITIES_SERVICES".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.securities_services);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_about_bcm)));
+                row = ROW_SECURITIES_SERVICES;
             } else if ("ITEM_ID_MORE_PAGE_INTERNET_SECURITY".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.internet_security);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_about_bcm)));
+                row = ROW_INTERNET_SECURITY;
             } else if ("ITEM_ID_MORE_PAGE_SETTING".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.setting);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_setting)));
+                row = ROW_SETTING;
             } else if ("ITEM_ID_MORE_PAGE_FAQ".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.faq);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_faq)));
+                row = ROW_FAQ;
             } else if ("ITEM_ID_MORE_PAGE_DEMO".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.demo);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_demo)));
+                row = ROW_DEMO;
             } else if ("ITEM_ID_MORE_PAGE_VERSION_AMD_UPDATE".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.version_and_update);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_version_update)));
+                row = ROW_VERSION_AND_UPDATE;
             } else if ("ITEM_ID_MORE_PAGE_CONTACT_US".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.contact_us);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_contact_us)));
+                row = ROW_CONTACT_US;
             } else if ("ITEM_ID_MORE_PAGE_CHANGE_ACCOUNT".equals(AppSettings.getInstance().getMorePageOrder().get(position))) {
-                holder.title.setText(R.string.change_account);
-                holder.icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadBitmap(this.activity.getResources(), R.drawable.ic_change_account)));
+                row = ROW_CHANGE_ACCOUNT;
             }
         }
 
-        return view;
+        return row;
     }
 
     /**
